When one photo in an upload batch fails, progress from the remaining files can replace the error with an ordinary percentage, so the screen looks as if it is still uploading a batch that can never finish. Once a file has failed, no progress should be reported over the error.

All callbacks of one upFile call share a single `result` event. `errorMsg` sets its code to 1010 and its payload to the message, but it leaves the counters alone and the other uploads keep running. `getCurrentProgress` never checks whether the event already carries an error. It only tests `currentFileNum > 0`, and because a failed file never lowers that counter, the test stays true for the rest of the batch. The next progress callback therefore posts an average over the error.

Take two local files where the first fails at 0 with the message "timeout" and the second then reports 40. Today the observer gets code 1010 with "timeout", followed by an average of 20. When the second file reaches 100, the average is 50, and nothing follows it. LiveData also keeps only its latest value, so an observer that is inactive when the error arrives may see only the percentage. With the new check, both later callbacks return early, and the event keeps code 1010 and "timeout".

I use the code already stored in `result` rather than a new field. As far as I can tell the event is created for each upFile call, so a retry starts clean without any extra reset. Cancelling the other managers on the first error would also silence them, but it would throw away uploads that can still succeed. Lowering the counter on failure would be worse, because the batch could then report completion with a file missing.

A second failure still goes through `errorMsg` and replaces the first message, which is fine because the outcome is still an error. Batches without a failure never have code 1010, so they pass the check and behave as before. RepairFragment observes this LiveData, and I still have to check that it does not wait for progress after an error. A test should fail one of two files, send 40 and then 100 for the other, and expect the value to remain the error. The comments that describe progress being posted over the error have to change too.

@@ -2,8 +2,9 @@
  * Backs the coach training screens: most methods build a request and return the LiveData from the
  * service that HttpManager.getService supplies, and JSON bodies are made by serializing a HashMap
  * with Gson. upFile is the one stateful path. It counts the local files, starts one
- * QiNiuUploadManager per file, and folds every progress callback into a single percentage posted
- * on one shared LiveData. The counters, the progress map and the manager list are shared by those
+ * QiNiuUploadManager per file, and folds the progress callbacks into a single percentage posted
+ * on one shared LiveData until a file fails; after that only errors are posted. The counters, the
+ * progress map and the manager list are shared by those
  * callbacks, and each upFile call first resets them, so only one batch is tracked at a time.
  */
 package com.jalnevel.module.task.viewModel
@@ -137,8 +138,9 @@
                         }
 
                         // An error replaces the payload with the message but leaves the counters
-                        // alone; the other uploads keep running and may later post progress over
-                        // the same event.
+                        // alone. The other uploads keep running, so their files still get the
+                        // returned url, but code 1010 stops getCurrentProgress from posting over
+                        // the error.
                         override fun errorMsg(desc: String?) {
                             result.code = 1010
                             result.t = arrayOf(desc ?: "")
@@ -167,6 +169,11 @@
         result: IMessageEvent<Array<Any>>,
         data: MutableLiveData<IMessageEvent<Array<Any>>>
     ) {
+        // Code 1010 means that a file of this batch has failed. The batch can then never complete,
+        // so the error stays in place instead of being replaced by a percentage.
+        if (result.code == 1010) {
+            return
+        }
         // While files remain, the progress for the reporting key is stored and the average over
         // all local files is posted.
         if (currentFileNum > 0) {
